In select mode, a tap on a training class row sends it straight back to the caller. There is no way to fix a wrong entry from this screen without leaving the selection flow. Users should be able to long-press a non-system row in select mode to modify it, while a tap still selects.

Right now the item click listener branches on isSelectMode. In select mode it puts mAdapter.getItem(position) under RESULT_KEY, calls setResult(RESULT_OK, ...) and finishes. Otherwise it checks getIsSystem() == 1, shows the "系统内置项不能修改" toast for system rows, and for the rest stores mIndex and calls popWindow.showPopWindows(mLLayoutParent). The modify popup is therefore only reachable outside select mode. A user who opens the list from another screen to pick a class cannot correct a class they notice is wrong. They would have to back out, open the list in the other mode, edit, and come back.

Tap has to keep meaning "select" in select mode, so the natural second gesture is a long press. AdapterView already offers setOnItemLongClickListener, and returning true from it consumes the gesture, so the row is not also selected. I also want the system-row check to behave identically for both gestures. So I move the toast check, the mIndex assignment and the popup call into one private helper, showModifyOption. The tap branch and the long-press listener both call it. The popup, onItemClickCallback and onActivityResult already handle the rest: the editor starts with REQUEST_CODE, and a RESULT_OK triggers getClassTrain, so the selection list refreshes with the edited data.

Outside select mode the long-press listener returns false and does nothing. Existing behaviour there stays as it is: a tap still opens the popup or shows the toast. The file header comment says the popup exists only outside select mode, so I rewrite it to describe the long press. A test should pin down two things in select mode. A long press on a row with isSystem 1 shows the toast and does not finish. A long press on a normal row opens the popup without calling setResult.

Example: in select mode, long-pressing row 2 (isSystem 0) today falls through to a plain click, so the activity returns row 2 and finishes. With the new listener it sets mIndex to 2 and shows the popup, and the activity stays open. Long-pressing a system row today also returns it. With the new listener it shows the toast instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the training class list fetched from the server, in one of two modes chosen by a boolean
- * intent extra. In select mode a tapped row goes back to the caller under RESULT_KEY. Otherwise
- * the screen offers an add button and, for rows that are not system entries, a one-option popup
- * that opens ClassTrainModifyActivity for that row. Both add and modify start the editor with
+ * intent extra. In select mode a tapped row goes back to the caller under RESULT_KEY, while a long
+ * press opens a one-option popup for rows that are not system entries. Otherwise the screen offers
+ * an add button and the same popup on a tap. The popup's option opens ClassTrainModifyActivity for
+ * that row. Both add and modify start the editor with
  * REQUEST_CODE, and a RESULT_OK from it triggers a fresh fetch.
  */
 package com.fentetro.laio.activity.index;
@@ -111,18 +112,39 @@
 				}
 				else
 				{
-					// Rows whose isSystem flag is 1 cannot be edited and get a toast instead of
-					// the popup.
-					if(mAdapter.getItem(position).getIsSystem() == 1)
-					{
-						showToastShortTime("系统内置项不能修改");
-						return;
-					}
-					mIndex = position;
-					popWindow.showPopWindows(mLLayoutParent);
+					showModifyOption(position);
 				}
 			}
 		});
+		
+		// In select mode a tap picks the row, so a long press offers the modify option instead.
+		mListClassTrain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (!isSelectMode)
+				{
+					return false;
+				}
+				showModifyOption(position);
+				return true;
+			}
+		});
+	}
+	
+	private void showModifyOption(int position)
+	{
+		// Rows whose isSystem flag is 1 cannot be edited and get a toast instead of
+		// the popup.
+		if(mAdapter.getItem(position).getIsSystem() == 1)
+		{
+			showToastShortTime("系统内置项不能修改");
+			return;
+		}
+		mIndex = position;
+		popWindow.showPopWindows(mLLayoutParent);
 	}
 	
 	public void getClassTrain()
